When the list is switched to another tag while a page request is still running, the reply lands on the wrong tag. This happens when getView() switches tags, for example when returning to a previous tag in the details screen. The reply is filed under whichever tag is shown when it arrives. So the shown tag gets another tag's items appended to both its cache and the visible list, and its page id and page count are overwritten. Each page should be stored with the tag it was requested for. The visible list, footer and callbacks should react only when that tag is still the one being shown.

The manager keeps one ListView and one adapter over a single mData list. It caches a TagBeanData per type/map/tag triple, keyed by getCache(). Requests go out through newRequestListner(), which stores a fresh listener in mRequestListner and forwards a reply to the shared mListner only while that listener is still the latest. start() nulls mRequestListner before it looks up the cache entry. That is how replies for a tag that start() has moved away from get dropped.

getView() takes a different path. It looks up the entry for the ids it is given, calls initData() with it, and so rewrites mTypeID, mMapId, mTagId, mPageId, mPageCount and the contents of mData. It never touches mRequestListner. Any request still running for the tag shown before therefore remains the latest listener, and its reply still reaches mListner.onDataListner.

That handler computes its key from the current fields, getCache(mTypeID, mMapId, mTagId), and its own comment says the reply is filed under whichever tag is current when it arrives. After a getView() switch, that is the wrong tag. Take tag A as type 2, map 3, tag 15, which gives the key "2#15#3#". A shows page 1 of 3. Scrolling past the trigger sends loadNextPage() for page 2. Before the reply comes back, getView(2, 3, 16) switches to B, key "2#16#3#", which is cached with 20 items and page 1 of 1. When A's page 2 arrives with 20 items, today's code appends them to B's cache entry and to mData, so B shows 40 rows, half of them from A. It also sets B's page id to 2 and page count to 3 in both the fields and the entry. B now looks as if it has a third page, so the next scroll near the end asks for page 3 of B, which B does not have. requestSuccess also fires for B with a corrupted entry. A, meanwhile, stays at page 1 in its cache even though its page 2 was fetched. The same thing happens for a first-page fetch: start(A) with a page count of 0 and then a switch to B puts A's first page into B.

The cause is that the reply does not know which entry it belongs to. The fix is to let each request listener carry the cache key of the entry it was made for. newRequestListner() takes that key, and the reply is filed under it rather than under the current fields.

start() already has the key in a local variable, and it equals the key of the fields that initData() has just copied. loadNextPage() builds it from mTypeID, mMapId and mTagId, which belong to the entry being paged.

I replace the shared mListner object with two private methods that take the key. One handles data and the other handles errors, and the per-request listener calls them. The listener is an anonymous LoadDataListner subclass. I call the methods through TagManager.this so that no method of the base class with a similar name can capture the call.

In the data handler, the entry is looked up with the request's key. If removeCache() has dropped it, the page is discarded, as today. Otherwise the items are appended to that entry and its page id and count are taken from the reply. This keeps every entry self-consistent whether or not it is shown.

Only when the key equals the current one does the handler also append to mData, copy the page id and count into the fields, hide the footer on the last page, notify the adapter, and call showLoading(false) and requestSuccess(). The order of the steps the current entry goes through stays as it is today, except that the entry's page id and count are now set before mData is appended to. dataList.clear() still runs after both lists have copied the items.

With the example above, the new lines give A's entry 40 items, page id 2 and page count 3. B's entry and mData stay at 20 items, page 1 of 1. The callback hears nothing about A. When the user later returns to A, getView() or start() shows all 40 rows, and because the page count is no longer 0, start() does not refetch.

mIsLoadFinished is still set to true on every reply that passes the latest-listener check, stale key or not. That matters. After a getView() switch the flag is still false from A's request. If a stale reply left it false, onScroll would never load more for B and refresh() would refuse to run. B cannot page until A's reply comes back, but then it can. I accept that short wait rather than cancelling A's request, which would throw away a page that is already on its way.

Errors follow the same rule. The flag is reset so a later scroll can retry, but requestError() is only reported when the failed request belongs to the entry being shown. Otherwise an error for A would surface while B is on screen.

I considered nulling mRequestListner in getView() whenever the key changes, mirroring start(). That would stop the misfiling too. But it would also drop A's page that has already been fetched, and it would need its own reset of mIsLoadFinished. Filing by key keeps the data, and it makes one rule serve both start() and getView().

The check on whether a listener is still the latest stays. Replies superseded by start() or by a later request are still ignored, as the comments promise. Without it, a stale first-page reply for A could arrive after a fresh start(A) and append the same page twice.

Several comments become false and need mending. The class header says replies append to both the cache entry and mData. The doc on newRequestListner describes forwarding to mListner. The field comment on mRequestListner needs to say that the listener remembers its key. getView()'s doc should state what happens to a request still running for the previous tag. loadNextPage()'s doc says the reply sets mPageId, which now holds only while that tag is shown.

Callers keep the same public surface. start(), getView(), refresh(), removeCache() and destory() keep their signatures. The only visible difference is that a page is no longer merged into the wrong tag.

A test should pin down the switch case. Start tag A with a count above 1 and trigger a next-page request. Switch with getView() to a cached tag B, then deliver the reply. B's entry, mData and the page fields must be unchanged, A's entry must hold the new items and page values, and requestSuccess must not fire. A second case should deliver the reply without a switch and check that mData, the footer and the callback update as before. A third should check that after an error for a stale tag, the next scroll can still call loadNextPage().

@@ -2,8 +2,9 @@
  * Keeps one shared, paged list of tagged items. start() finds or creates the cached TagBeanData
  * for a type/map/tag triple and copies its page state and items into the manager's fields. It then
  * builds the ListView and adapter once, and requests a page only when that entry has no page count
- * yet. Replies append to both the cache entry and mData, and scrolling past about two thirds of
- * the newest batch asks for the next page. After destory(), this instance ignores start() and
+ * yet. Replies append to the cache entry they were requested for, and to mData only while that
+ * entry is still the one shown; scrolling past about two thirds of the newest batch asks for the
+ * next page. After destory(), this instance ignores start() and
  * replies, and getInstance() builds a new one.
  */
 package com.evrotia.kittyplay.utils;
@@ -87,7 +88,8 @@
 	 */
 	private HashMap<String, TagBeanData> mCache = new HashMap<String, TagBeanData>();
 	/**
-	 * The newest request listener; replies to any other listener are ignored.
+	 * The newest request listener; replies to any other listener are ignored. Each listener also
+	 * remembers the cache key of the entry it was made for, so its reply is filed under that entry.
 	 */
 	private KtpDataLoader.ILoadDataListner<TagInfoBean> mRequestListner;
 
@@ -104,60 +106,67 @@
 		}
 
 	};
-	private KtpDataLoader.ILoadDataListner<TagInfoBean> mListner = new KtpDataLoader.LoadDataListner<TagInfoBean>() {
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			// Marking the load finished lets the next scroll try loadNextPage() again.
-			mIsLoadFinished = true;
-			if (mState == START) {
-				if (mCallback != null) {
-					mCallback.requestError(error);
-				}
-			}
-
-		}
-
-		@Override
-		public void onDataListner(TagInfoBean data) {
-			mIsLoadFinished = true;
-			if (mState == START) {
-				if (mCallback != null) {
-					mCallback.showLoading(false);
-				}
-
-				if (data != null) {
-					List<ListDataBean> dataList = data.getListDataBeans();
-					// The reply is filed under whichever tag is current when it arrives; if
-					// removeCache() dropped that entry, the page is discarded.
-					String key = getCache(mTypeID, mMapId, mTagId);
-					TagBeanData tagData = mCache.get(key);
-					if (tagData != null) {
+	/**
+	 * Handles a failed request made for the entry under key. Marking the load finished lets the
+	 * next scroll try loadNextPage() again; the callback hears only of errors for the entry that
+	 * is shown now.
+	 */
+	private void handleRequestError(String key, VolleyError error) {
+		mIsLoadFinished = true;
+		if (mState == START) {
+			if (mCallback != null && key.equals(getCache(mTypeID, mMapId, mTagId))) {
+				mCallback.requestError(error);
+			}
+		}
+
+	}
+
+	/**
+	 * Files a page under the entry it was requested for. If getView() switched to another entry
+	 * meanwhile, only the requested entry's cache is updated; mData, the page fields, the footer
+	 * and the callback follow the reply only while its entry is still the one shown. If
+	 * removeCache() dropped the entry, the page is discarded.
+	 */
+	private void handleRequestData(String key, TagInfoBean data) {
+		mIsLoadFinished = true;
+		if (mState == START) {
+			boolean isCurrent = key.equals(getCache(mTypeID, mMapId, mTagId));
+			if (isCurrent && mCallback != null) {
+				mCallback.showLoading(false);
+			}
+
+			if (data != null) {
+				List<ListDataBean> dataList = data.getListDataBeans();
+				TagBeanData tagData = mCache.get(key);
+				if (tagData != null) {
+					tagData.getDataBeans().addAll(dataList);
+					tagData.setPageCount(data.getPageCount());
+					tagData.setPageID(data.getPageID());
+					if (isCurrent) {
 						// mData is a separate copy filled by initData, so new items must be added
 						// to both lists.
-						tagData.getDataBeans().addAll(dataList);
 						mData.addAll(dataList);
 						mPageId = data.getPageID();
 						mPageCount = data.getPageCount();
-						tagData.setPageCount(mPageCount);
-						tagData.setPageID(mPageId);
 						if (mPageId >= mPageCount) {
 							setFooterView(false);
 						}
-						dataList.clear();
+					}
+					dataList.clear();
+					if (isCurrent) {
 						if (mAdapter != null) {
 							mAdapter.notifyDataSetChanged();
 						}
 						if (mCallback != null) {
 							mCallback.requestSuccess(tagData);
 						}
-
 					}
-				}
-			}
-
-		}
-	};
+
+				}
+			}
+		}
+
+	}
 
 	/**
 	 * Instances come only from getInstance().
@@ -166,23 +175,25 @@
 	}
 
 	/**
-	 * Each request gets a fresh listener stored in mRequestListner. A reply is passed to mListner
-	 * only while that listener is still the latest, so replies to requests superseded by start()
-	 * (which nulls the field) or by a later request are dropped.
-	 */
-	private KtpDataLoader.ILoadDataListner<TagInfoBean> newRequestListner() {
+	 * Each request gets a fresh listener stored in mRequestListner, made for the cache key of the
+	 * entry it asks about. A reply is handled only while that listener is still the latest, so
+	 * replies to requests superseded by start() (which nulls the field) or by a later request are
+	 * dropped. A reply that is still the latest is filed under its own key, not under whichever
+	 * entry getView() shows when it arrives.
+	 */
+	private KtpDataLoader.ILoadDataListner<TagInfoBean> newRequestListner(final String key) {
 		mRequestListner = new KtpDataLoader.LoadDataListner<TagInfoBean>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (this == mRequestListner) {
-					mListner.onErrorResponse(error);
+					TagManager.this.handleRequestError(key, error);
 				}
 			}
 
 			@Override
 			public void onDataListner(TagInfoBean data) {
 				if (this == mRequestListner) {
-					mListner.onDataListner(data);
+					TagManager.this.handleRequestData(key, data);
 				}
 			}
 		};
@@ -198,7 +209,9 @@
 
 	/**
 	 * Returns the existing ListView, detached from its old parent and showing the cached entry for
-	 * the given ids. It returns null if start() has not run or the manager is destroyed.
+	 * the given ids. It returns null if start() has not run or the manager is destroyed. A request
+	 * still running for the entry shown before keeps going; its reply is filed under that entry and
+	 * leaves the one shown here untouched.
 	 */
 	public ListView getView(int typeId, int mapId, int TagId) {
 		ListView list = null;
@@ -259,7 +272,7 @@
 					mCallback.showLoading(true);
 				}
 				KtpDataManager.getInstance().queryForSearchTag(mTypeID, mPageId, mMapId, mTagId,
-						newRequestListner());
+						newRequestListner(key));
 
 			} else {
 				if (mCallback != null) {
@@ -367,15 +380,16 @@
 	}
 
 	/**
-	 * Asks for the page after mPageId; the reply then sets mPageId from the server's page id. With
-	 * no next page it removes the footer and shows the end toast only when the last row is visible
-	 * and the list has moved down since the previous scroll.
+	 * Asks for the page after mPageId; the reply then sets mPageId from the server's page id if
+	 * this entry is still the one shown. With no next page it removes the footer and shows the end
+	 * toast only when the last row is visible and the list has moved down since the previous
+	 * scroll.
 	 */
 	private void loadNextPage() {
 		if (mPageId < mPageCount) {
 			setFooterView(true);
 			KtpDataManager.getInstance().queryForSearchTag(mTypeID, mPageId + 1, mMapId, mTagId,
-					newRequestListner());
+					newRequestListner(getCache(mTypeID, mMapId, mTagId)));
 		} else {
 			setFooterView(false);
 			if (mListViewPage != null
